On the team screen, loading more members uses whatever is in the search box at that moment, even if that text has never been searched for. If someone searches, then types or clears text without submitting it and scrolls on, the next page belongs to a different filter and is appended to the old results. Every further page should use the same search text as the first page of the list on screen. Refreshing, changing tab, picking a date and pressing search should keep using the current text, so clearing the box and refreshing still removes the filter.

The member list is paged, and the header comment states the contract: a response for page 1 replaces the list, and a response for any later page is appended to it. Appending only makes sense if the later page is a continuation of the same query. So the tab, the search text and the date behind page 2 have to equal those behind page 1.

The present code does not guarantee that for the search text. `onLoadMore` advances `page` and then calls `getMyTeamList` with `mDatabind.etSearch.text.toString()`, which is the live content of the input. The user can edit that input at any time without starting a request, because the text is only submitted by `tvSearch` or picked up by another trigger. Between page 1 and page 2 it can therefore change with nothing reloading the list.

The other two filters do not have this gap in the handlers. The tab handler assigns `toIndex` and immediately requests page 1, and the date handler does the same with `time`. By the time a load more runs, the list has already been requested again for the new tab or date. Only the search text has a draft state that differs from the applied state, and the code has no variable for the applied one.

Take the first tab with no date, and a user who searches for "li". The search handler sends page "1", type 1, "li" and an empty time. The user then types one more letter, so the box holds "lin", and scrolls down without pressing search. The present `onLoadMore` sends page "2", type 1, "lin", and the second page of the "lin" results lands under the first page of the "li" results. Members matching "li" on its real second page are skipped, and the "lin" query's own first page is never fetched.

Clearing the box gives the opposite mix. After the same search for "li", an empty box makes `onLoadMore` send page "2" with empty text, so the second page of the unfiltered team follows filtered rows. The search button does not help here, because its handler returns early when the box is empty. With the change, both cases send page "2", type 1 and "li", which is the continuation of what the user is looking at.

The fix is to remember the search text at the moment page 1 is requested and to reuse it for every later page. I add a `listSearchText` field for that. One function, `requestFirstTeamPage`, resets `page`, copies the input into the field and sends the request. A second one, `requestNextTeamPage`, advances `page` and sends the request without touching the field. Both go through `requestTeamPage`, so there is a single place where the arguments are put together.

I considered updating the stored text only when search is pressed and having every trigger use that. It looks tidy, but it changes more than the defect. Today a pull refresh or a tab change sends the current text, empty or not, and the comment in the search handler says so. Since that handler ignores an empty box, those triggers are how a user gets rid of a filter. If they used the last submitted text, a cleared box could never take effect, so they keep reading the input.

Reloading the list as the user types would also keep the pages consistent. However, it would send a request for every keystroke and make the search button pointless, which is a different feature. Blocking load more while the box differs from the applied text would be worse, because a half-typed word would stop the user from scrolling through a valid list. Keeping the applied text is the smallest change that restores the contract.

All the triggers that start the list over have to go through the same function: tab change, pull refresh, date pick, search and the first load in `initData`. If one of them kept its own call, `listSearchText` could hold the text of an older list, and the next load more would be wrong again in a less obvious way. The old handlers repeat the same assignment and call, so moving them also removes the chance that a later trigger forgets to store the text. In the tab and date handlers, `toIndex` and `time` must still be assigned before the call, because the request reads both fields.

The sequence after a mixed interaction also has to be right. Suppose the box holds "lin" after the "li" search and the user switches to the second tab. That requests page "1", type 2, "lin", exactly as it does now, and stores "lin". A following load more sends page "2", type 2, "lin". The stored text is taken when the request is sent, not when the response arrives, so typing while page 1 is still loading cannot affect page 2 either.

Nothing changes for other code that uses the screen. `InviteActivity` starts it with a plain intent, and a test helper takes the activity as a parameter. `toIndex`, `page` and `time` keep their names and roles, and the new field and functions are private. `page` is still advanced before the request for the next page goes out, so the append rule works as before. The header comment does need an update, because it says that every trigger sends the same four values without explaining where the search text comes from.

A test should record the arguments passed to `getMyTeamList`. The main case searches for "li", changes the box to "lin", triggers load more and expects "li" with page "2". A second case clears the box instead and expects the same arguments. A third case clears the box, pulls to refresh and expects page "1" with empty text, then loads more and expects page "2" with empty text, which protects the way a filter is removed. Repeating the "lin" case with a tab change and with a date pick before the load more would show that these triggers store the text too.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's team: a header with profit rates, rewards and invite level, plus a paged member
- * list filtered by tab, search text and date. Every list trigger (tab change, pull refresh, load
- * more, date pick, search, first load) calls getMyTeamList with the same four values: page, tab
- * index plus one, search text and time. The shared page field decides what the list observer does
- * with each response: page 1 replaces the list, any later page appends to it. The header is filled
- * separately from teamBean, which is requested once in initData.
+ * list filtered by tab, search text and date. Every list request calls getMyTeamList with the same
+ * four values: page, tab index plus one, search text and time. Tab change, pull refresh, date pick,
+ * search and first load request page 1 and take the search text from the input at that moment. Load
+ * more reuses the text of that page 1 request, so all pages of one list share the same filter. The
+ * shared page field decides what the list observer does with each response: page 1 replaces the
+ * list, any later page appends to it. The header is filled separately from teamBean, which is
+ * requested once in initData.
  */
 package com.torletor.orxx.ui.mine.act
 
@@ -48,6 +50,11 @@
      * Stays empty until a date is picked and is sent unchanged in every list request.
      */
     var time:String = ""
+    /**
+     * Search text sent with the latest page 1 request. Later pages must use this and not the input,
+     * which may hold text that has not been searched for yet.
+     */
+    private var listSearchText:String = ""
 
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -59,9 +66,7 @@
             // replaces the list.
             onSelectIndexChange = { _, selectIndexList, _, _ ->
                 toIndex = selectIndexList.first()
-                page = 1
-                mViewModel.getMyTeamList(page.toString(),toIndex + 1,
-                    mDatabind.etSearch.text.toString(),time)
+                requestFirstTeamPage()
 
             }
         }
@@ -75,17 +80,11 @@
         }
         mDatabind.refresh.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener{
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                page = 1
-                mViewModel.getMyTeamList(page.toString(),toIndex + 1,
-                    mDatabind.etSearch.text.toString(),time)
+                requestFirstTeamPage()
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // The page is advanced before the request, so the observer sees page > 1 and
-                // appends.
-                page += 1
-                mViewModel.getMyTeamList(page.toString(),toIndex + 1,
-                    mDatabind.etSearch.text.toString(),time)
+                requestNextTeamPage()
             }
         })
 
@@ -118,9 +117,7 @@
             picker.setOnDatePickedListener { year, month, day ->
                 time = "${year}-${month}-${day}"
                 mDatabind.tvTimeSieve.text = time
-                page = 1
-                mViewModel.getMyTeamList(page.toString(),toIndex + 1,
-                    mDatabind.etSearch.text.toString(),time)
+                requestFirstTeamPage()
             }
             picker.show()
         }
@@ -128,9 +125,7 @@
             // An empty search box is ignored here, but refresh and the tab change still send the
             // current text, empty or not.
             if(mDatabind.etSearch.text.toString() == "") return@setOnClickListener
-            page = 1
-            mViewModel.getMyTeamList(page.toString(),toIndex + 1,
-                mDatabind.etSearch.text.toString(),time)
+            requestFirstTeamPage()
         }
     }
 
@@ -138,8 +133,36 @@
         super.initData()
         mViewModel.getMyTeam()
         // Runs with page 1, empty search and empty time, so the first response replaces the list.
+        requestFirstTeamPage()
+    }
+
+    /**
+     * Starts the list over with the current tab, date and search input. The text is stored so that
+     * the following pages are requested with the same filter.
+     */
+    private fun requestFirstTeamPage() {
+        page = 1
+        listSearchText = mDatabind.etSearch.text.toString()
+        requestTeamPage()
+    }
+
+    /**
+     * Continues the list on screen. The search input is not read here, because it may have been
+     * changed since page 1 was requested.
+     */
+    private fun requestNextTeamPage() {
+        // The page is advanced before the request, so the observer sees page > 1 and
+        // appends.
+        page += 1
+        requestTeamPage()
+    }
+
+    /**
+     * Sends the list request for the current page. Only the two functions above should call this.
+     */
+    private fun requestTeamPage() {
         mViewModel.getMyTeamList(page.toString(),toIndex + 1,
-            mDatabind.etSearch.text.toString(),time)
+            listSearchText,time)
     }
 
     override fun createObserver() {
